Expanding a station picture record into preview entries changes the record itself. When a record has only its second image, that image is moved into the first slot while the second slot stays filled. Expanding the same record again, for example after a refresh, then yields the same image twice. Entries made for a second image also start with empty bounds, and nothing tells them apart from primary images. Expanding should leave records untouched and be safe to repeat. Second-image entries should be marked as such, keep that mark through parceling, and start from their record's bounds. A whole page of records should be expandable at once.

Today `flat` has three branches. With `picture2` null it returns the record alone. With both pictures set it returns the record plus a new `WeatherStationPic` built from `picture2` with a null second picture. With only `picture2` set it assigns `picture = picture2` on the record and returns the record. That last branch is where the trouble starts. The assignment does not clear `picture2`, so afterwards the record has both fields set to the same path. The method is therefore not idempotent.

Take a record with `picture` null and `picture2` "b.jpg". The first call returns a one-element list holding the record, which now has `picture` "b.jpg" and `picture2` "b.jpg". A second call on the same object goes to the both-set branch and returns the record plus a new entry, also "b.jpg". The gallery would show that image twice. Lists of these records come from the repository through `MapViewModel`, and the gallery activity builds its own list. So the same objects being flattened again on a reload or a new page is a realistic path, not a contrived one.

The mutation has a second cost. The picture adapter loads `item.picture` and diffs on `picture`. A record that has been through `flat` is no longer the record the server sent. Its identity for diffing depends on whether something happened to expand it earlier. I want `flat` to be a pure function of the record: it reads the fields and builds entries, and it never writes back.

I considered a smaller fix that keeps the mutation but also nulls `picture2` in the only-second branch. That makes repeat calls safe. But it still rewrites server data in place, and it loses the fact that the image originally came from the second slot. Building a fresh entry for the second image in every case where `picture2` is set is simpler to reason about. The only-second case and the both-set case then differ only in whether the record itself comes first. I am choosing that.

Once the second image always becomes its own entry, it is worth recording that fact on the entry. I am adding a public boolean `secondary`, in the same public-field style as the other members. It stays false for records as loaded and is set true only on entries that `flat` makes for `picture2`. A caption or overlay can then say which camera slot an image came from without comparing paths. Because those entries are built with a null `picture2`, calling `flat` on one of them returns it alone, so the expansion is stable however often it is applied.

The preview library receives these objects as `Parcelable`s. A field that silently resets to false after a round trip would be a trap. So `writeToParcel` writes the flag as one byte after the bounds, and the parcel constructor reads it back in the same position. The comment in the constructor says bounds are read last, which stops being true, so I am rewording it to describe the new order. This parcel only travels between screens of the running app. Nothing persists it, so no stored data depends on the old layout.

Bounds for the new entry currently stay at the field initialiser's empty `Rect`. If bounds were already set on the record before expansion, for instance from the thumbnail the user tapped, the second image's preview would animate from a zero rectangle at the origin. The new private helper that builds the second entry copies the record's bounds with `new Rect(bounds)`. A copy rather than the same instance matters: the two entries should not share a mutable rectangle, or a later `setBounds`-free adjustment to one would move the other. Bounds can be null after `setBounds(null)` or after unparceling a null. In that case the helper leaves the entry with its own fresh empty `Rect`, as today.

Continuing the example: a record with `picture` "a.jpg", `picture2` "b.jpg" and bounds (10, 20, 110, 120) now expands to itself followed by a new entry. That entry has `picture` "b.jpg", null `picture2`, `secondary` true and its own bounds (10, 20, 110, 120). Under the present code the second entry has bounds (0, 0, 0, 0) and no marker. The record with only "b.jpg" now expands to a single new entry with `picture` "b.jpg" and `secondary` true. The record keeps `picture` null and `picture2` "b.jpg", and a second call gives an equivalent single-entry list again.

One caller-visible difference is deliberate. In the only-second case the returned entry is no longer the same object as the record, and the record's `picture` stays null. Any code that expanded records and then kept using the originals as if their `picture` had been filled in has to use the returned list instead. That is the point of the task. The gallery activity's list construction probably already works from the result of `flat`, but that still has to be checked when this lands. Records with no `picture2` still come back as themselves, including the case where both pictures are null, so nothing changes there.

Since callers expand whole pages, I am also adding a static `flatAll` that takes a list of records and returns the concatenation of each record's `flat` in order. A null list yields an empty list, because repository results can carry no data. It sits next to the other static member, `CREATOR`, rather than among the instance methods. It does not reorder, deduplicate or filter anything. Order matters to the preview library's index, and for a record with both pictures the primary image must stay directly before its secondary one.

The class header comment describes `flat` as expanding one record into one entry per image. I am extending it to say the record is not altered, that expansion can be repeated, and that there is a page-level form. The javadoc on `flat` currently describes moving `picture2` into `picture` on this object. That would now be false, so I am rewriting it to describe the three cases as they will behave, along with the marking and the bounds copy.

A test should pin down several things. Calling `flat` twice on an only-second record gives one entry each time and leaves the record's `picture` null. A both-set record gives the record first and a secondary entry second. The secondary entry's bounds equal but are not the same instance as the record's. A parcel round trip preserves `secondary`, the five strings and the bounds. `flatAll` over a mixed page yields entries in source order. A null list yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Represents a captured station picture, possibly with a second image, which the preview library
  * can show by URL and on-screen bounds and which can be parceled for it. flat expands one record
- * into one entry per image, so each image shows as its own preview item.
+ * into one entry per image without altering the record, so each image shows as its own preview
+ * item and the same record can be expanded again; flatAll does the same for a whole page.
  */
 package com.solviza.argc.map.bean;
 
@@ -29,15 +30,22 @@
      */
     public Rect bounds = new Rect();
 
+    /**
+     * True when this entry was produced by flat to show a record's picture2. Records as loaded
+     * keep it false.
+     */
+    public boolean secondary;
+
     protected WeatherStationPic(Parcel in) {
         ae_id = in.readString();
         collect_time = in.readString();
         picture = in.readString();
         picture2 = in.readString();
         ratio = in.readString();
-        // Bounds are read last using this class's loader, matching the final writeParcelable in
-        // writeToParcel.
+        // Bounds are read using this class's loader, matching the writeParcelable in
+        // writeToParcel, and the secondary flag follows them as the last byte.
         bounds = in.readParcelable(getClass().getClassLoader());
+        secondary = in.readByte() != 0;
     }
 
     public WeatherStationPic() {
@@ -49,6 +57,21 @@
         this.picture = picture;
         this.picture2 = picture2;
         this.ratio = ratio;
+    }
+
+    /**
+     * Expands a page of records in order, one entry per image, by calling flat on each record.
+     * A null list gives an empty result. The records themselves are left unchanged.
+     */
+    public static List<WeatherStationPic> flatAll(List<WeatherStationPic> pics) {
+        List<WeatherStationPic> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        for (WeatherStationPic pic : pics) {
+            result.addAll(pic.flat());
+        }
+        return result;
     }
 
     public static final Creator<WeatherStationPic> CREATOR = new Creator<WeatherStationPic>() {
@@ -76,6 +99,7 @@
         dest.writeString(picture2);
         dest.writeString(ratio);
         dest.writeParcelable(bounds, 1);
+        dest.writeByte(secondary ? (byte) 1 : (byte) 0);
     }
 
     public void setBounds(Rect bounds) {
@@ -83,22 +107,32 @@
     }
 
     /**
-     * With no picture2 it returns this alone. With only picture2, it first moves picture2 into
-     * picture on this object and then returns it. With both, it returns this plus a new entry
-     * whose picture is picture2.
+     * Expands this record without changing it. With no picture2 it returns this alone. With only
+     * picture2 it returns a single new entry whose picture is picture2. With both, it returns this
+     * plus a new entry whose picture is picture2. Entries made for picture2 are marked secondary,
+     * carry no picture2 of their own so flattening them again returns them alone, and start with a
+     * copy of this record's bounds.
      */
     public List<WeatherStationPic> flat() {
         List<WeatherStationPic> result = new ArrayList<>();
         if(picture2 == null) {
             result.add(this);
-        }else if (picture == null) {
-            picture = picture2;
+            return result;
+        }
+        if (picture != null) {
             result.add(this);
-        }else{
-            result.add(this);
-            result.add(new WeatherStationPic(ae_id, collect_time, picture2, null, ratio));
         }
+        result.add(secondEntry());
         return result;
+    }
+
+    private WeatherStationPic secondEntry() {
+        WeatherStationPic entry = new WeatherStationPic(ae_id, collect_time, picture2, null, ratio);
+        entry.secondary = true;
+        if (bounds != null) {
+            entry.bounds = new Rect(bounds);
+        }
+        return entry;
     }
 
     @Override
